The optional locale file is hard to write by hand. Its whole content has to equal one of the recognised codes exactly. A trailing line break, surrounding spaces or an extra line therefore make the choice fail without any sign, and the program quietly uses the system display locale instead.

The file should be forgiving. Blank lines and surrounding whitespace should be ignored. Users should also be able to write the language tag of a supported locale, in any case and with `_` or `-` as separator, besides the existing codes. Files that work today must keep selecting the same locale.

Today the static initializer of `Messages` reads the locale file with `ChessUtils.readText( file )` and looks the result up directly with `localesByCode.get( text )`. Only a text identical to one of the four keys put into `localesByCode` just above selects a locale. Anything else leaves `targetLocale` null, and the code falls back to `Locale.getDefault( Locale.Category.DISPLAY )`. The error printed on that path does not say which text was rejected.

A plain text file written by hand in an editor nearly always ends with a line break. `readText` probably returns the content verbatim, so the key would have to include that line break to match. Leading spaces or a blank first line cause the same silent miss. The file is the only way a user can choose a language other than the system one, so that failure mode matters.

There is a second gap. The keys of `localesByCode` are opaque codes, while the values are ordinary `Locale` objects built with `Locale.forLanguageTag`. A user who knows which language they want cannot name it by its tag. I want the file to accept the tag of a supported locale as an alternative spelling. The result must still be one of the instances held in the map, never an arbitrary locale the program has no bundle setup for.

Compatibility comes first. A file that works today must select exactly what it selects today. So I keep `localesByCode.get( text )` on the raw text as the first attempt. The more lenient resolution runs only when that lookup yields null. Only texts that currently fall through to the system locale can change behaviour, and each of them only changes from "system locale" to "a supported locale".

For the lenient path I split the work into two small private static helpers next to the static block. The first, `firstDeclaredLine`, takes the whole file text, splits it on any of the three line-break conventions, trims each line and returns the first non-blank one, or null. It also returns null when the text itself is null. That keeps the null handling identical to the old `HashMap.get( null )`, which also answers null. I deliberately do not invent a comment syntax. The codes are opaque strings, and I cannot rule out that one of them starts with a character I would treat as a comment marker.

The second helper, `resolveLocale`, takes that trimmed line. It first tries `localesByCode.get( code )` again, which covers a valid code with stray whitespace or line breaks around it. Then it parses the line with `Locale.forLanguageTag`, after turning `_` into `-` so that the common underscore form works too. If the parsed locale has an empty language, the text was no tag at all and the method answers null.

Against a parsed tag I look for a supported locale whose `toLanguageTag()` equals the requested one. Both sides go through the same normalisation, so case differences in the file do not matter. Failing that, I fall back to the bare language. It is accepted only if all supported locales with that language are equal to one another. If two different supported locales share the language, the method returns null rather than letting `HashMap` iteration order decide, and the system locale applies as before. Equal duplicates are tolerated because `equals` treats them as one.

I considered a case-insensitive comparison against the codes themselves, walking the entry set. I rejected it for the same determinism reason: two codes differing only in case would make the choice depend on hash order. The tag path already gives users a case-insensitive way in, so the codes stay exact apart from trimming.

Returning instances from `localesByCode` has a useful side effect. `TRANSLATED` is itself stored in that map, so when a tag resolves to it, the value returned is that very instance. The later identity check `targetLocale == TRANSLATED` then still shares `bundle` as `localBundle` instead of loading the same bundle twice.

The helpers are called from the static initializer. They therefore rely only on `localesByCode`, which has its initializer on its declaration and is already filled with the four entries by the time the read happens. They use nothing that is assigned later in the block, such as `bundle` or `countryCodes`. `resolveLocale` uses raw `Iterator` and casts in the same style as the rest of the class, and `Iterator` is already imported, so no new import is needed.

Some comments need mending. The comment before the `try` says a text "matching no entry" leaves `targetLocale` null. That is no longer precise, so it will describe the first meaningful line naming neither a known code nor a supported locale. I also document what the file may contain on the `localesByCode` field and in the Javadoc of the static block, because that is where someone looks for how the locale is picked. No public member changes. `getString`, `getLanguage2`, `getCountryCode` and both `describeGame` methods behave as before for a given `bundle`, so callers such as the activation task sending `getLanguage2()` or the controller decoding bytes with `getCountryCode()` see no difference beyond the locale now being found more often.

Take a file containing a valid code followed by a line break. The raw text is the code plus the break, so today `localesByCode.get` returns null and the display locale is used. With the new lines the raw lookup still misses. `firstDeclaredLine` then yields the bare code, and the second `get` returns the mapped locale. Now take a file whose only line is a supported locale's tag written in lower case with an underscore, say `ll_rr` for a locale tagged `ll-RR`. Today that is a miss. With the new lines `forLanguageTag( "ll-rr" )` normalises to `ll-RR`, the tag comparison succeeds, and that supported instance is chosen.

A file with only the language part, `ll`, resolves only if every supported locale with language `ll` is equal. Otherwise it stays null and the system locale is used. An empty file, a file of only blank lines, or text whose language subtag is not well-formed all end in null as well, which is the current fallback.

Tests should pin these cases. An exact code, with and without surrounding whitespace and line breaks, must select the mapped locale. A supported tag in mixed case and with an underscore must select the instance from the map, and a tag resolving to `TRANSLATED` must return that same instance. An ambiguous bare language, blank input and null must all give null. Because the logic lives in private helpers of a class whose static block reads a fixed file, the tests probably have to reach the helpers by reflection or run with a prepared file in the working directory. That remains to be checked against how the existing tests are set up.

@@ -29,12 +29,19 @@
 
 	private static ResourceBundle localBundle;
 
+	/**
+	 * Supported locales keyed by the codes accepted in the locale file. The file may also name
+	 * one of these locales by its language tag.
+	 */
 	private static Map localesByCode = new HashMap();
 
 	private static final Map countryCodes;
 
 	/**
 	 * assigns default locale and loads corresponding set of messages.
+	 *
+	 * The locale is taken from the locale file when its first non-blank line, trimmed, is a known
+	 * code or the language tag of a supported locale; otherwise the system display locale is used.
 	 */
 	static {
 		StringTable.decode( "mwemIUx>mgOUghwUhv<@@" );
@@ -47,13 +54,17 @@
 		localesByCode.put( StringTable.decode( "=DE<rXA@@" ), Locale.forLanguageTag( StringTable.decode( "UUj&@" ) ) );
 
 		Locale targetLocale = null;
-		// A read failure or a text matching no entry leaves targetLocale null, which falls back to
-		// the system display locale.
+		// A read failure, or a file whose first meaningful line names neither a known code nor a
+		// supported locale, leaves targetLocale null, which falls back to the system display locale.
 		try {
 			// Read the locale declared in a file
 			final File file = new File( StringTable.decode( "PhWw|exOweJM|kSsP" ) );
 			final String text = ChessUtils.readText( file );
 			targetLocale = (Locale) localesByCode.get( text );
+			if ( targetLocale == null ) {
+				// Tolerate surrounding whitespace, extra lines and language tags
+				targetLocale = resolveLocale( firstDeclaredLine( text ) );
+			}
 		} catch ( Exception ex ) {
 			System.err.println( StringTable.decode( "BjgO{Zb4yEROcTMU>ct4yZbLzKg64Kdfy{gOzKRYBd}<4dMY>E&A@" ) );
 		}
@@ -90,6 +101,27 @@
 		countryCodes.put( StringTable.decode( "hhvR@" ), HttpConstants.PRIMARY_HEADER );
 		countryCodes.put( StringTable.decode( "XhnX@" ), HttpConstants.SECONDARY_HEADER );
 		countryCodes.put( StringTable.decode( "9Uj&@" ), HttpConstants.SECONDARY_HEADER );
+	}
+
+	/**
+	 * Picks the line of the locale file that declares the locale.
+	 *
+	 * @param text Whole content of the locale file, may be null.
+	 *
+	 * @return First non-blank line, trimmed, or null if there is none.
+	 */
+	private static String firstDeclaredLine( final String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		final String[] lines = text.split( "\r\n|\r|\n" );
+		for ( int i = 0; i < lines.length; i++ ) {
+			final String line = lines[i].trim();
+			if ( line.length() > 0 ) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,4 +236,49 @@
 			return ProductInfo.FULL_VERSION + StringTable.decode( "=j<@@" ) + describeGame( settings, true );
 		}
 	}
+
+	/**
+	 * Resolves a declared locale to one of the supported locales.
+	 *
+	 * @param code Known code or language tag (with '-' or '_' as separator), may be null.
+	 *
+	 * @return Supported locale instance, or null if the text names none or names a language
+	 *         shared by different supported locales.
+	 */
+	private static Locale resolveLocale( final String code ) {
+		if ( code == null ) {
+			return null;
+		}
+		final Locale known = (Locale) localesByCode.get( code );
+		if ( known != null ) {
+			return known;
+		}
+
+		final Locale requested = Locale.forLanguageTag( code.replace( '_', '-' ) );
+		if ( requested.getLanguage().length() == 0 ) {
+			return null;
+		}
+
+		// Same tag as a supported locale
+		final String requestedTag = requested.toLanguageTag();
+		for ( final Iterator i = localesByCode.values().iterator(); i.hasNext(); ) {
+			final Locale supported = (Locale) i.next();
+			if ( supported.toLanguageTag().equals( requestedTag ) ) {
+				return supported;
+			}
+		}
+
+		// Same language as a single supported locale
+		Locale match = null;
+		for ( final Iterator i = localesByCode.values().iterator(); i.hasNext(); ) {
+			final Locale supported = (Locale) i.next();
+			if ( supported.getLanguage().equals( requested.getLanguage() ) ) {
+				if ( match != null && !match.equals( supported ) ) {
+					return null;
+				}
+				match = supported;
+			}
+		}
+		return match;
+	}
 }
